The troubleshoot banner can show its "open settings" button, but callers have no direct way to make that button temporarily unavailable, for example while a check is still running. Today they must know which severity the banner has, reach into the matching binding field, and do it again after every call that shows the button.

Let callers turn the button off and on through the banner itself, whatever its severity. A disabled button should ignore taps and look dimmed, and the choice should survive showing the button again. Buttons stay enabled by default, and existing calls keep working.

TroubleShootBanner picks one of two button layouts by severity and keeps the inflated binding in a matching lateinit field, singleBlackOutlinedButton or singleWhiteOutlinedButton. Those two fields are the only handles the class keeps on the button. Apart from clearActionButton, which removes it, there is no member that acts on "the action button" as such, so anything else a caller wants to do with it after showActionButton returns has to go through one of the two bindings.

That is awkward for something as ordinary as disabling the button for a moment. The caller has to repeat the severity decision, because reading the field that was not assigned throws UninitializedPropertyAccessException. The result is also short-lived: showActionButton empties the container and inflates a fresh button, so a button disabled by hand is replaced by one that no longer carries that state. The need is realistic here, since the troubleshoot cell's view binding holds this banner next to a ProgressBar, and a cell that shows progress probably wants its settings button to be inactive for that time.

I want the enabled state to belong to the banner rather than to a particular button view. A public Boolean property, isActionButtonEnabled, fits that: it defaults to true, its setter updates the button that is present now, and every newly inflated button picks up the stored value. An extra parameter on showActionButton would be the alternative, but it only covers the moment of showing, and switching the state later would mean inflating the button again. It would also risk breaking callers that pass onClick as a trailing lambda, while a property leaves that signature alone.

To apply the value without asking about severity again, the banner needs one reference to the current button. I add a private nullable currentActionButton of type View, set in both severity branches right after the binding is stored. A plain View is enough, because isEnabled and alpha are both declared there. The two lateinit fields keep their names, types and moments of assignment, so code that reads them is unaffected.

Take a banner with SYSTEM_INFO severity. Under the present lines, a caller that sets singleBlackOutlinedButton.positiveButton.isEnabled to false and then calls showActionButton again ends up with a new button whose enabled state comes from the layout, so it is most likely tappable. Under the new lines, the caller sets isActionButtonEnabled to false once. The current button gets isEnabled false and alpha 0.5, and the button from the second showActionButton call gets the same two values. Setting the property back to true restores isEnabled true and alpha 1.

The same sequence with SYSTEM_WARNING shows the other half of the problem. Today a caller that touches singleBlackOutlinedButton on a banner that has only ever shown the white button gets the exception. With the property, the caller does not have to know which layout was used, because both branches hand their positiveButton to the same helper.

The property also has to be safe when there is no button. If it is set before showActionButton, or with a severity that matches neither branch, currentActionButton is null and only the value is stored. clearActionButton must drop the reference, otherwise the banner would hold on to a removed view and later changes would go to something no longer on screen. I reset it outside the childCount check, so it is cleared even when the container is already empty. Clearing deliberately does not reset isActionButtonEnabled: showActionButton clears first, and a reset there would lose the state that is meant to survive.

I set the alpha explicitly because I cannot assume that the outlined styles define a disabled appearance; a button that ignores taps but looks normal would be confusing. With the default value a new button receives isEnabled true and alpha 1, which are also the View defaults, so nothing should look different unless the button layouts set their own values. One thing still has to be checked: the click listener probably has its own protection against double taps, and if that works by toggling isEnabled, it could re-enable a button that was disabled from inside onClick.

Tests should pin down that the button is enabled with alpha 1 by default, and that setting the property to false affects the present button for both severities. They should also cover setting it before the first showActionButton, keeping it across a second call, and changing it after clearActionButton without a crash. The header comment should mention the new state as well, since it summarises what the banner does with its button.

@@ -3,7 +3,8 @@
  * button layout by the banner's severity. showActionButton makes the action container visible and
  * empties it through clearActionButton. It then lays the container out horizontally and inflates a
  * single button that calls the caller's handler. The inflated binding is kept in the lateinit
- * field that matches its layout.
+ * field that matches its layout. isActionButtonEnabled turns the button off and on regardless of
+ * which layout was picked, and also applies to buttons shown later.
  */
 package com.valdadex.valdadex.screens.settings.notification.troubleshoot
 
@@ -29,6 +30,21 @@
      */
     lateinit var singleBlackOutlinedButton: SingleBlackOutlinedButtonBinding
     lateinit var singleWhiteOutlinedButton: SingleWhiteOutlinedButtonBinding
+
+    /**
+     * Whether the action button reacts to taps. A disabled button is dimmed. The value belongs to
+     * the banner and not to one button, so it can be set before showActionButton runs and is kept
+     * when the button is cleared or shown again.
+     */
+    var isActionButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionButtonEnabled()
+        }
+
+    // The button now in the container, whichever layout it came from; null when there is none.
+    private var currentActionButton: View? = null
+
     fun showActionButton(
         onClick: () -> Unit
     ) {
@@ -55,6 +71,7 @@
             }
 
             singleBlackOutlinedButton = goToSettingsButton
+            trackActionButton(goToSettingsButton.positiveButton)
         } else if (severity == Severity.SYSTEM_WARNING) {
             val goToSettingsButton = SingleWhiteOutlinedButtonBinding.inflate(
                 LayoutInflater.from(context),
@@ -67,6 +84,7 @@
             }
 
             singleWhiteOutlinedButton = goToSettingsButton
+            trackActionButton(goToSettingsButton.positiveButton)
         }
     }
 
@@ -74,5 +92,24 @@
         if (binding.actionContainer.childCount > 0) {
             binding.actionContainer.removeAllViews()
         }
+        // isActionButtonEnabled stays as it is, so the next button shown picks it up.
+        currentActionButton = null
+    }
+
+    private fun trackActionButton(button: View) {
+        currentActionButton = button
+        applyActionButtonEnabled()
+    }
+
+    private fun applyActionButtonEnabled() {
+        currentActionButton?.let { button ->
+            button.isEnabled = isActionButtonEnabled
+            button.alpha = if (isActionButtonEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
